Several requests can end without anyone learning how they ended. Failures of most callback ids vanish, a failed quiz question or coupon load only tidies up its view model, and a failed initialisation even looks like success. A form response, magic link, email confirmation, password reset or consents update answered with false, and an email change that does not succeed, are equally silent. Whoever creates a response callback should be able, optionally, to be told of such outcomes, with the callback id and the error or response. Existing callers and everything view models receive today must stay unchanged.

The callback's job is to turn the outcome of a request into something a view model can show. In several places it receives an outcome and drops it. The comment above onError says so openly: only eight ids react to errors, and for every other id the failure produces no state. A screen that waits for an answer then has nothing to react to, and the code that started the request cannot tell a lost answer from a slow one.

The silence is not limited to ids without a branch. QUIZ_QUESTION clears _submitQuizInProgress and posts no error state. LOAD_COUPONS posts false to the loading indicator and nothing more. GET_INITIALISATION_INFO posts DashboardSuccessState when the request has failed, so the throwable disappears behind a success. In all three the view model is left tidy, but the reason for the failure is gone.

The success side has the same gap. Five Boolean ids, namely ADD_FORM_RESPONSE, REQUEST_MAGIC_LINK, CONFIRM_EMAIL, FORGOT_PASSWORD and UPDATE_CONSENTS, post their state only inside an if on the response, and there is no other side to that if. CHANGE_EMAIL compares the response with EmailChangeSuccess and likewise does nothing for any other value. These requests complete normally, so onError never hears of them either.

The obvious remedy would be to post an error state for each of these ids. I decide against that. Every view model here has its own state types, and I would have to assume that a suitable error state exists for each one and that its observers cope with it. That spreads the work over many classes, and it would change what existing screens receive. A rejected magic link and a failed rating probably also deserve different wording, which this class is in no position to choose.

What fits this class is a second, optional exit. I define a nested interface, UnhandledOutcomeListener, with onUnhandledError for a throwable and onUnhandledResponse for a response that does not confirm success. Both also receive the callbackId, so one listener can serve several callbacks and still know which request it hears about. Two methods seem better than one here, because a throwable and a returned false are different things and the receiver should not have to sort them out by type.

The listener comes in through both constructors as a last parameter that defaults to null. It is stored in a read-only property, in line with viewModel and callbackId, so there is no moment when a request is running and the listener is still to be set. Kotlin callers that pass today's arguments go on compiling. I also put @JvmOverloads on both constructors, because a Java caller would otherwise lose the shorter signatures. The two sets of overloads cannot clash, since the fourth parameter is an Int in one and a NetworkObserverMode in the other.

In onError I keep each existing update and report afterwards. For QUIZ_QUESTION the submit flag is cleared first, for LOAD_COUPONS the indicator update is posted first, and for GET_INITIALISATION_INFO the DashboardSuccessState still goes out first. A listener that looks at the submit flag therefore sees it already reset. With the postValue calls the order is weaker: the value is only queued for the main thread, so an observer may run after the listener does. The interface comment promises no more than that the update has been made or posted.

RESOURCE posts ResourcesErrorState and QUIZ posts QuizErrorState, so both already tell the view model that something went wrong, and I leave them alone. The rule I follow is simple: the listener hears of a failure exactly when no error state goes to the view model. Reporting every failure would be easier to write, but a caller that shows a message from the listener would then show it a second time next to the screen's own error.

GET_EVENT_USER needs one special case. It chooses its state by the kind of throwable, and a RequestException carries error codes that are probably worked through one at a time. With no codes there is nothing to work through, so no state results. I test for that before the when and report it, using none() on errors, because that call works for any collection that can be iterated. The branches of the when itself stay as they are, and a RequestException that has codes never reaches the listener.

All remaining ids fall to a new else branch at the end of onError. That makes one sentence in the comment on callbackId false, since an unexpected id now does match something in onError, so I correct it. The comments on onError and handleBooleanResponse also need to say where the dropped outcomes go. The else branch touches no view model, so an id with the wrong view model type still causes no cast failure on the error path.

Take CONFIRM_EMAIL with a response of false. Under the present lines the if is not entered, statusLiveData gets nothing and the method returns. Under the new lines statusLiveData still gets nothing, and the listener receives onUnhandledResponse with CONFIRM_EMAIL and false. With true, EmailConfirmationSuccessState is posted as it is today and the listener hears nothing. Without a listener, the safe call does nothing and false ends exactly where it ends now.

For the error path, take LOAD_COUPONS with an IOException. Today loadingIndicatorLiveData gets false and the exception is lost. Afterwards it gets the same false, and then onUnhandledError is called with LOAD_COUPONS and that same exception. For CHANGE_EMAIL with an IOException no branch matches today, whereas afterwards the else branch passes the exception on. In neither case does the view model receive a value that it does not receive now.

Some Boolean ids still treat false as success. ADD_BOOKING posts BookingSuccessState whatever the value, and ADD_RATING forwards the value itself. I do not report those. In both cases the view model is given something, so the outcome is not lost in the sense meant here, and whether false should count as success for a booking is a separate question that I would not settle in passing. The listener runs directly on whichever thread delivers the outcome, and its comment says so, because a listener that touches views has to switch threads itself.

Tests should build the callback with a recording listener and pin down both sides of the rule. Each of the five Boolean ids reports once for false and never for true, and a non-successful email change reports the response it was given. QUIZ_QUESTION, LOAD_COUPONS and GET_INITIALISATION_INFO report the throwable and still update their view models, while QUIZ and RESOURCE stay quiet. GET_EVENT_USER, whose id is 24, reports for a RequestException with no errors and not for one with a code. One more test should build the callback without a listener and check that a dropped outcome still passes without an exception.

@@ -92,7 +92,7 @@
     /**
      * Expected to be one of the companion constants. Any other value reaches only the else branch
      * of onSuccess, which treats the view model as MainViewModel and the response as
-     * EventDomainModel, and it matches no branch of onError.
+     * EventDomainModel, and in onError it likewise reaches only the else branch.
      */
     val callbackId: Int
 
@@ -126,15 +126,42 @@
     }
 
     /**
+     * Told about the outcomes for which the view model gets no matching state. Both methods run
+     * directly on the thread that delivers the outcome, after any update the view model still gets
+     * has been made or posted.
+     */
+    interface UnhandledOutcomeListener {
+
+        /**
+         * The request failed and no error state was posted for it.
+         */
+        fun onUnhandledError(callbackId: Int, throwable: Throwable)
+
+        /**
+         * The request completed, but response does not confirm success and nothing was posted.
+         */
+        fun onUnhandledResponse(callbackId: Int, response: Any)
+    }
+
+    /**
+     * Null when the creator of this callback does not ask for unhandled outcomes, which are then
+     * dropped.
+     */
+    private val unhandledOutcomeListener: UnhandledOutcomeListener?
+
+    /**
      * Calls the BaseCallback constructor without a network observer mode and passes both
      * schedulers on unchanged.
      */
+    @JvmOverloads
     constructor(
         viewModel: ViewModel,
         subscribeOn: Scheduler,
         observeOn: Scheduler,
-        callbackId: Int
+        callbackId: Int,
+        unhandledOutcomeListener: UnhandledOutcomeListener? = null
     ) : super(subscribeOn, observeOn) {
+        this.unhandledOutcomeListener = unhandledOutcomeListener
         this.viewModel = viewModel
         this.callbackId = callbackId
     }
@@ -142,20 +169,24 @@
     /**
      * Same as the other constructor, but it also hands networkObserverMode to BaseCallback.
      */
+    @JvmOverloads
     constructor(
         viewModel: ViewModel,
         subscribeOn: Scheduler,
         observeOn: Scheduler,
         networkObserverMode: NetworkObserverMode,
-        callbackId: Int
+        callbackId: Int,
+        unhandledOutcomeListener: UnhandledOutcomeListener? = null
     ) : super(subscribeOn, observeOn, networkObserverMode) {
+        this.unhandledOutcomeListener = unhandledOutcomeListener
         this.viewModel = viewModel
         this.callbackId = callbackId
     }
 
     /**
-     * Only eight ids react to errors here. For every other id the when has no matching branch, so
-     * the failure produces no state.
+     * Only eight ids have a branch of their own here. Every other id falls to the else branch,
+     * which leaves the view model alone. Whenever no error state is posted, the failure goes to
+     * unhandledOutcomeListener.
      */
     override fun onError(throwable: Throwable) {
         when (callbackId) {
@@ -172,20 +203,30 @@
             }
             // Only the submit flag is reset, and no error state is posted to the question view
             // model.
-            QUIZ_QUESTION ->
+            QUIZ_QUESTION -> {
                 (viewModel as QuizQuestionViewModel)._submitQuizInProgress.set(false)
+                unhandledOutcomeListener?.onUnhandledError(callbackId, throwable)
+            }
             RESOURCE ->
                 (viewModel as ResourcesViewModel).stateLiveData.postValue(ResourcesErrorState)
             // A failure only hides the loading indicator and leaves isLoaded as it was, unlike the
             // success path in handleBooleanResponse.
-            LOAD_COUPONS ->
+            LOAD_COUPONS -> {
                 (viewModel as UserEventCouponsViewModel).loadingIndicatorLiveData.postValue(false)
+                unhandledOutcomeListener?.onUnhandledError(callbackId, throwable)
+            }
             // The dashboard gets the same status on failure as on success, but
-            // onInitializationSuccess is not called.
-            GET_INITIALISATION_INFO ->
+            // onInitializationSuccess is not called. Only the listener learns of the failure.
+            GET_INITIALISATION_INFO -> {
                 (viewModel as DashboardViewModel).statusLiveData.postValue(DashboardSuccessState)
+                unhandledOutcomeListener?.onUnhandledError(callbackId, throwable)
+            }
             GET_EVENT_USER -> {
                 val userActionsViewModel = viewModel as UserActionsViewModel
+                // A RequestException without error codes leads to no state below.
+                if (throwable is RestApiException.RequestException && throwable.errors.none()) {
+                    unhandledOutcomeListener?.onUnhandledError(callbackId, throwable)
+                }
                 // Only NoInternetException gets the offline text. Any throwable that is neither a
                 // RequestException nor a NoInternetException gets the server-unavailable text.
                 when (throwable) {
@@ -225,6 +266,9 @@
                         )
                 }
             }
+            // No other id has an error state, so the listener is the only one told.
+            else ->
+                unhandledOutcomeListener?.onUnhandledError(callbackId, throwable)
         }
     }
 
@@ -288,9 +332,11 @@
             }
             CHANGE_EMAIL -> {
                 // Comparison uses equals, and any other EmailChangeResponse posts nothing from
-                // here.
+                // here and goes to the listener instead.
                 if (response as EmailChangeResponse == EmailChangeSuccess) {
                     (viewModel as ChangeEmailViewModel).changeEmailLiveData.postValue(ChangeEmailSuccessState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             }
             GET_EVENT_USER -> {
@@ -343,8 +389,9 @@
 
     /**
      * Five ids post only when response is true: form response, magic link, email confirmation,
-     * forgot password and consents. ADD_RATING and JOIN_EVENT forward the value itself. The
-     * remaining ids post their success state even for false.
+     * forgot password and consents. For false they hand the response to unhandledOutcomeListener.
+     * ADD_RATING and JOIN_EVENT forward the value itself. The remaining ids post their success
+     * state even for false.
      */
     fun handleBooleanResponse(response: Boolean) {
         when (callbackId) {
@@ -355,6 +402,8 @@
             ADD_FORM_RESPONSE ->
                 if (response) {
                     (viewModel as FormResponseViewModel).stateLiveData.postValue(FormResponseSuccessState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             LEADSCAN_FORM ->
                 (viewModel as LeadScanFormsListViewModel).stateLiveData.postValue(LeadScanFormsListSuccessState)
@@ -372,18 +421,26 @@
             REQUEST_MAGIC_LINK ->
                 if (response) {
                     (viewModel as AuthorizationViewModel).magicLinkStateLiveData.postValue(AuthorizationMagicLinkSentState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             CONFIRM_EMAIL ->
                 if (response) {
                     (viewModel as EmailConfirmationViewModel).statusLiveData.postValue(EmailConfirmationSuccessState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             FORGOT_PASSWORD ->
                 if (response) {
                     (viewModel as ForgotPasswordViewModel).statusLiveData.postValue(ForgotPasswordSuccessState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             UPDATE_CONSENTS ->
                 if (response) {
                     (viewModel as UserConsentsViewModel).stateLiveData.postValue(UserConsentsSuccessState)
+                } else {
+                    unhandledOutcomeListener?.onUnhandledResponse(callbackId, response)
                 }
             JOIN_EVENT ->
                 (viewModel as WhiteListViewModel).successLiveData.postValue(response)
